Pressing any call button, or confirming the VIP-only dialog, assumes the device has a dialer app. On a tablet or other device without one, opening the dialer fails with an uncaught exception, and the user never learns the number. In that case callPhone should not throw. It should tell the user that this device cannot place calls, show the number and offer to copy it, confirming once it is copied. If the page is already closing, a brief message with the number is enough. Where a dialer exists, and in the VIP-only dialog itself, nothing should change.

callPhone builds an ACTION_DIAL intent for a tel: address and hands it straight to startActivity. That is right for a phone: the dialer opens with the number filled in and no permission is needed. It quietly assumes, though, that some app on the device answers ACTION_DIAL.

That assumption does not always hold. A Wi-Fi tablet, a TV box or a locked-down device may ship without a dialer, and then startActivity throws ActivityNotFoundException. Nothing in callPhone catches it, so it travels up into whatever click handler made the call. Unless that handler catches it, which is probably not the case, the app goes down because the user asked for help.

The method sits under several features. FreeClassDetailActivity passes "12345678", OpenClassListActivity passes "10098092", and HomeFragment casts its activity to BaseActivity and passes "55500000". The VIP-only dialog ends in callPhone(CONSULT_PHONE) as well. Handling the failure inside callPhone therefore covers all of them, whereas handling it at each button would mean repeating it and probably forgetting one.

Swallowing the exception would stop the crash but leave a button that appears to do nothing. What the user wants is the number, and callPhone already holds it. So the useful fallback is to show the number, say plainly that this device cannot call, and let the user copy it to send to a phone or paste into another app.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can hide a dialer from that query unless the manifest declares it, so a working phone could be sent down the fallback path by mistake. Trying startActivity and catching ActivityNotFoundException asks the system the real question. I catch only that type, so any other failure still surfaces as it does today.

Take "10098092" on an ordinary phone. Today the intent carries tel:10098092 and the dialer opens. Afterwards the same intent goes to the same startActivity call, nothing is thrown, and the fallback is never reached. The result is identical, which matters because this is by far the common case.

Take "12345678" on a tablet with no dialer. Today the intent carries tel:12345678, startActivity throws, and the exception leaves callPhone. Afterwards the exception is caught and a dialog reads 当前设备无法拨打电话，请用其他电话拨打：12345678, with 取消 and 复制号码 as its buttons. Choosing 复制号码 puts exactly 12345678 on the clipboard, without the sentence around it, and a short toast says 号码已复制.

For the look of this dialog I want the one the page already uses rather than a stock alert beside it. The VIP-only dialog is built with MessageDialog.Builder and type 2, with a cancel side that just dismisses and a confirm side that dismisses and then acts. The number dialog needs precisely that shape with a different body, confirm text and action. Copying the whole builder chain would leave two blocks to keep in step, so I make the chain a private helper that takes those three things and have both dialogs go through it.

The VIP-only dialog must come out of this unchanged. Its body, its 取消 and 咨询客服 texts and the context handed to the builder all stay. The order on confirm matters too: the dialog is dismissed first and only then does callPhone run. I keep the dismissal in the helper, ahead of the supplied listener, so neither caller can forget it. It also means that on a device without a dialer the VIP-only dialog is already dismissed when the number dialog appears, and the two do not overlap.

A page can already be on its way out when callPhone runs. Today startActivity can still be attempted from a finishing activity, but a dialog attached to such an activity has no live window to sit on, and showing one can throw. That would swap one crash for another. When isFinishing or isDestroyed is true I therefore show the same sentence in a long toast built on the application context. The user loses the copy button there, but still sees the number.

The number dialog uses the activity itself as its context, not the context given to showConsultDialog. callPhone has no context parameter, and adding one would disturb its callers. Since callPhone is a method of the activity whose startActivity just failed, that activity is the natural owner of the window. The signature stays as it is, and the new helpers are private, so a subclass that happens to have a method of the same name is not affected.

Copying needs only ClipboardManager and a plain text ClipData. The clip's label is there for the system and is not part of what gets pasted. Recent Android versions show their own notice when something is copied, so the toast may be a slight duplicate there. I accept that, because older versions say nothing at all and the user would be left guessing.

Two limits remain, and I leave them alone. If the device rotates and the activity is recreated while the number dialog is open, the dialog is not brought back, and the user presses the call button again. A dialer that exists but cannot place calls, for want of a SIM say, still opens as before, since from here it is indistinguishable from a working one.

Tests should pin the boundary between the two paths. With startActivity succeeding, callPhone("10098092") should send one ACTION_DIAL intent for tel:10098092 and show no dialog. With startActivity throwing ActivityNotFoundException, it should return normally and show the number, confirming should leave just the digits on the clipboard, and cancelling should leave the clipboard untouched. A finishing activity in the same situation should produce a toast and no dialog. Finally, confirming the VIP-only dialog should dismiss it and then reach callPhone with the hotline number, and cancelling should only dismiss it.

@@ -1,16 +1,21 @@
 /*
  * Base activity for pages that set their own layout. It can register the page with EventBus for
  * its lifetime, and it offers helpers to open pages with optional extras, open the dialer and open
- * the login page. It also shows the VIP-only dialog, which ends in a call to the hotline.
+ * the login page. On a device with no dialer it shows the phone number instead and lets the user
+ * copy it. It also shows the VIP-only dialog, which ends in a call to the hotline.
  * Subclasses opt into events by overriding isEventBusEnabled and onEvent.
  */
 package com.telnotec.androidapp.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -105,13 +110,50 @@
     }
 
     /**
-     * 打开拨号界面，号码已填好。
+     * 打开拨号界面，号码已填好。设备上没有拨号应用时，改为显示号码并可复制。
      */
     public void callPhone(String number) {
         // ACTION_DIAL only opens the dialer with the number filled in. The user still has to press
         // call, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager first is unreliable: since Android 11 it may hide a
+            // dialer that startActivity can open.
+            showPhoneNumber(number);
+        }
+    }
+
+    /**
+     * 无法拨号时的替代：显示号码，确定后复制到剪贴板。
+     */
+    private void showPhoneNumber(final String number) {
+        String message = "当前设备无法拨打电话，请用其他电话拨打：" + number;
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs the window of a live page. A toast does not, so the number still
+            // reaches the user.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showConfirmDialog(this, message, "复制号码",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber(number);
+                    }
+                });
+    }
+
+    /**
+     * 只复制号码本身，不带提示文字。
+     */
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is a label for the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -128,8 +170,22 @@
      * 仅对 VIP 学员开放的内容：提示咨询客服，确定后拨打客服电话。
      */
     protected void showConsultDialog(Context context) {
+        showConfirmDialog(context, "该内容仅对VIP学员开放，如需开通请咨询客服", "咨询客服",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(CONSULT_PHONE);
+                    }
+                });
+    }
+
+    /**
+     * 带"取消"和确定两个按钮的提示框。两个按钮都会先关闭提示框，okListener 只需处理后续操作。
+     */
+    private void showConfirmDialog(Context context, String body, String okText,
+                                   final DialogInterface.OnClickListener okListener) {
         new MessageDialog.Builder(context, 2)
-                .setBody("该内容仅对VIP学员开放，如需开通请咨询客服")
+                .setBody(body)
                 .setCancelText("取消")
                 .setCancelListener(new DialogInterface.OnClickListener() {
                     @Override
@@ -137,14 +193,14 @@
                         dialog.dismiss();
                     }
                 })
-                .setOkText("咨询客服")
+                .setOkText(okText)
                 .setOkListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The dialog is dismissed before the dialer opens, so it is already gone
-                        // when the user comes back to this page.
-                        callPhone(CONSULT_PHONE);
+                        // The dialog is dismissed before okListener runs, so it is already gone
+                        // when another dialog opens or the user comes back to this page.
+                        okListener.onClick(dialog, which);
                     }
                 })
                 .create().show();
